The color tab only recognises the current background when the selection is a plain decimal number. If the selection holds a hex color such as "#FF0000" or "#80FF0000", every comparison fails and no color is shown as selected, even when that exact color is in the list. Hex selections should be marked the same way decimal ones already are.

For kind 2, each entry of the update map is compared against `BackgroundBottomSheet.selectedBackground`. The key is cast to `Number`, and the selection is passed through `Integer.parseInt` inside a try block for every entry. A `NumberFormatException` just advances `entryIndex`, so any selection that is not a decimal integer fails on every entry. `selectedIndex` then stays -1, and `buildColorItems(-1)` produces a list with nothing marked. The comment above the comparison states this outright. Hex is the everyday notation for colors, so I want a value like "#FF0000" to find its entry too.

I plan to parse the selection once, before the loop, into a nullable `Integer selectedColor`. If the string starts with "#", it goes through `android.graphics.Color.parseColor`. That call already covers both "#RRGGBB", with opaque alpha added, and "#AARRGGBB", and returns the same signed int form that color ints normally use. Any other string still goes through `Integer.parseInt`, so decimal selections, negative ones included, behave exactly as before. Both parsers throw `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch that leaves `selectedColor` null covers everything. I only send values with a leading "#" to `parseColor`. This stops named colors like "red" from suddenly matching and keeps the change limited to hex. Parsing once also removes the per-entry try/catch. The loop body becomes a single comparison, and entry counting no longer depends on an exception path.

Examples. Selection "5" with keys 3, 5, 7 gives 1 today and still gives 1. Now take selection "#FF0000" with keys 3, 5, -65536. Today every parse fails and the index is -1. With the new parse, `selectedColor` is 0xFFFF0000, which is -65536, so the index becomes 2. Selection "#80FF0000" yields 0x80FF0000 and matches only a key with that alpha. A non-color string such as "abc", or a null selection, leaves `selectedColor` null. The `selectedColor != null` check short-circuits before the key cast, so the index stays -1 as it does today.

The only other change is the import of `android.graphics.Color`. Kinds 0, 1 and 3 are untouched, and the image and gradient tabs keep their string-equality lookup. The new locals, `selection` and `selectedColor`, do not clash with names declared in other cases of the switch. The comment above the comparison has to be rewritten, because its claim that a non-numeric selection always leaves -1 becomes false for hex values.

A test should pin down several cases: decimal "5" against keys 3, 5, 7 giving index 1, "#FF0000" against a map containing -65536 giving that entry's position, "#80FF0000" not matching the opaque red key, and "abc" and "#zz" giving -1. `Color.parseColor` is a framework method, so those cases probably need to run under Robolectric or as instrumented tests rather than on the plain JVM.

@@ -9,6 +9,7 @@
 package app.diary.background;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.BaseBundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,24 +94,29 @@
                 backgroundTabFragment.getBgListAdapter().submitList(backgroundTabFragment.buildImageItems(selectedIndex));
                 return unitResult;
             case 2:
+                // Color keys are numbers, so selectedBackground is parsed once, either as a decimal
+                // ("5" with keys 3, 5, 7 gives 1) or, with a leading '#', as a hex color
+                // ("#FF0000" or "#80FF0000"). If it is neither, no entry matches and the index
+                // stays -1.
+                Integer selectedColor = null;
+                String selection = BackgroundBottomSheet.selectedBackground;
+                if (selection != null) {
+                    try {
+                        selectedColor = selection.startsWith("#") ? Color.parseColor(selection) : Integer.parseInt(selection);
+                    } catch (IllegalArgumentException ignored) {
+                        selectedColor = null;
+                    }
+                }
                 for (Object element : ((Map) value).entrySet()) {
                     if (entryIndex < 0) {
                         a_2.j0();
                         throw null;
                     }
-                    Map.Entry entry = (Map.Entry) element;
-                    try {
-                        // Color keys are numbers, so selectedBackground is parsed for each entry;
-                        // selection "5" with keys 3, 5, 7 gives 1. If it is not numeric, every
-                        // parse fails, each entry is skipped and the index stays -1.
-                        if (((Number) entry.getKey()).intValue() == Integer.parseInt(BackgroundBottomSheet.selectedBackground)) {
-                            selectedIndex = entryIndex;
-                            break;
-                        }
-                        entryIndex++;
-                    } catch (NumberFormatException ignored) {
-                        entryIndex++;
+                    if (selectedColor != null && ((Number) ((Map.Entry) element).getKey()).intValue() == selectedColor) {
+                        selectedIndex = entryIndex;
+                        break;
                     }
+                    entryIndex++;
                 }
                 backgroundTabFragment.getBgListAdapter().submitList(backgroundTabFragment.buildColorItems(selectedIndex));
                 return unitResult;
